When the 24-hour refresh of the OM server goes wrong, a working setup is thrown away. If the lookup fails in transport, or the reply is garbled, the caller gets onFailue even though a host stored a day ago would very likely still work. A state-1 reply with a nonsense port such as "70000" or "abc" is stored and replaces the good one. Rejected replies also overwrite the in-memory host and port. A refresh should only replace a stored host with a usable one. Until a grace period runs out, a failed refresh should keep the last good host in use.

Today the asynchronous setServerAndPort starts a DNS lookup whenever no host is stored or the stored time is more than DEAD_TIME old. The reply handler then decides everything. It deserializes the reply and copies the host and port straight into the static fields. If the state is 1 and both values are non-empty, it stores them and calls onSuccess. A state-1 reply without host or port, and any exception, lead to onFailue(-200). A transport failure leads to onFailue(-300).

The weakness is in how a refresh relates to what is already stored. isUpdate fires once the stored time is older than a day, and from then on the stored host is treated as if it were absent. Take a host stored at 1,000,000 ms and read at 87,500,000 ms. The age is 86,500,000, which is more than 86,400,000, so a lookup runs. If the network drops, the caller gets onFailue(-300). The host in preferences is perfectly intact and was almost certainly still valid a minute ago. A single bad lookup turns a day-old configuration into an outage.

The second weakness is what counts as a usable reply. The handler only checks that the port is non-empty. A state-1 reply with port "70000" or "abc" gets stored, the 24-hour window is reset, and onSuccess fires, so a good stored port is replaced by one nobody can connect to. The host is trimmed before storing but the port is stored exactly as received. Also, because the static server and port are assigned before any check, a rejected reply still leaves its values in those fields.

I want two things. First, a state-1 reply is accepted only when its trimmed host is non-empty and its trimmed port parses as a whole number from 1 to 65535. Second, a lookup that ends in -200 or -300 falls back to onSuccess while the stored host is not too old. For the limit I add GRACE_TIME of seven days on top of DEAD_TIME. A stored host can then carry the client through a bad stretch of up to eight days from its last successful store. After that the failure reaches the caller as before.

The fallback must not touch OM_ACTIVATION_TIME. If it did, a host that was never confirmed again would look fresh for another day and the client would stop retrying. Leaving the time as it is means isUpdate still reports stale on the next call, so every call keeps trying the lookup and the first good reply resets the window through the three-argument setServerAndPort. That is the behaviour I want: prefer fresh data, and degrade to the last known good host only when fresh data is not available.

The fallback applies only to the codes this class makes up, -200 and -300. A non-1 state that the server itself sends is a deliberate answer, so it keeps reaching onFailue unchanged. That is also why I cannot just compare the final code against -200. A server could in principle send that number as its own state. So the handler keeps a separate rejected flag. It starts true, becomes false only when the reply has been read and is either not state 1 or was accepted, and stays true if anything throws, because the assignment never completes.

One more thing shifts with this. Today callBack.onSuccess runs inside the try. If the caller's own code throws there, the catch also calls onFailue(-200), so the caller hears both outcomes. With the fallback that would get worse: the catch could call onSuccess a second time. So I compute the outcome inside the try and call the callbacks after it. A lookup now ends in exactly one callback, and an exception thrown by the caller propagates instead of posing as a bad reply.

I considered extending ServerAndPortCallBack with a way to say "stale but usable". It is a public interface, though, and any implementer would stop compiling. onSuccess already means "getServer and getPort now give a host to use", and in the fallback case that is true, because they read preferences that hold the last good values. So I keep the interface and update its comment to say that -200 and -300 reach onFailue only when no usable stored host exists.

The acceptance logic moves into a private acceptReply. It checks the host, validates the port through a small isValidPort, and only then assigns server and port and calls the three-argument setServerAndPort with the trimmed values. Because it checks a blank host itself, the IllegalArgumentException path in that method is no longer hit from here. Before, a host of spaces was trimmed to "" and the throw ended in onFailue(-200). Now the same reply is rejected directly, so it ends in -200 or in the fallback. As before, the commit result is ignored. The port is now trimmed too, so a reply carrying "1502 " is stored as "1502". That changes no format, since the value was always a string.

The age computation is needed both by isUpdate and by the fallback, so I pull it into storedAge and let isUpdate compare it against DEAD_TIME as before. The existing worked example in isUpdate stays valid, since the arithmetic is the same. Adding the int DEAD_TIME to the long GRACE_TIME widens the sum to long, so there is no overflow. A missing time still reads as 0. That gives an age near the current epoch millisecond count, far beyond eight days, so no fallback can come from a preferences file without a time. In practice such a file also has no host.

The two examples. For the stored host read at 87,500,000 ms with a dropped connection, today the result is onFailue(-300). With the new lines the age of 86,500,000 is at most 86,400,000 plus 604,800,000, which is 691,200,000, so onSuccess fires and getServer still returns the stored host. For a state-1 reply with host " a " and port "70000", today the host "a" and port "70000" are stored and onSuccess fires. With the new lines the reply is rejected and nothing is written. Whether the caller sees onSuccess depends on whether a stored host within the grace period exists; if none does, the caller sees onFailue(-200).

Other comments have to follow. The class header should mention that a failed refresh can still end in success. The comment on the static fields must no longer say that rejected replies overwrite them. The comments inside the handler must describe the rejected flag and the fallback instead of the old nested branches.

A test should cover these cases. With no stored host, a transport failure gives onFailue(-300) and an unparsable reply gives onFailue(-200). With a host stored 25 hours ago, both end in onSuccess and leave the stored time unchanged. With a host stored nine days ago, both still fail. A server state such as 5 reaches onFailue(5) even with a fresh-enough stored host. Ports "0", "65536", "abc" and "" are rejected, while " 1502" is stored as "1502". A callback that throws from onSuccess is invoked once and is not followed by onFailue.

@@ -4,7 +4,9 @@
  * from a protocol head and the IMEI, to the dns_url resource, and stores the host and port from
  * the reply together with the current time. The caller learns the result only through
  * ServerAndPortCallBack. Values live in SharedPreferences named after the SIM IMSI, or the IMEI
- * when there is no IMSI.
+ * when there is no IMSI. A lookup that fails in transport or returns an unusable reply still ends
+ * in onSuccess while a stored host is at most DEAD_TIME plus GRACE_TIME old, so a working host
+ * survives a failed refresh.
  */
 package com.android.tcd.galbs.common.om;
 
@@ -37,6 +39,10 @@
      */
     private static final int DEAD_TIME = 1000 * 60 * 60 * 24;
     /**
+     * 7 days. How long past DEAD_TIME a stored host stays in use when a refresh fails.
+     */
+    private static final long GRACE_TIME = 1000L * 60 * 60 * 24 * 7;
+    /**
      * Keys inside the per-SIM preferences file; the time key holds the milliseconds of the last
      * successful store.
      */
@@ -45,8 +51,8 @@
     private static final String OM_ACTIVATION_TIME = "device-activation.time";
     private static String server;
     /**
-     * These statics are overwritten by every parsed DNS reply, even one that is then rejected;
-     * getServer and getPort read preferences, not these fields.
+     * The DNS handler overwrites these statics only with a reply that is stored; a rejected
+     * reply leaves them as they were. getServer and getPort read preferences, not these fields.
      */
     private static String port = "1502";
 
@@ -71,37 +77,37 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     // A reply that fails to deserialize, or that deserializes to null, throws
-                    // inside this block and is handled by the catch.
+                    // inside this block and counts as rejected. Callbacks run after the block, so
+                    // an exception thrown by the caller is not mistaken for a bad reply.
+                    int state = -200;
+                    boolean rejected = true;
                     try {
                         OMDnsConfigration dns = GsonTranslator.deserialize(responseString, OMDnsConfigration.class);
-                        server = dns.getHost();
-                        port = dns.getPort();
-                        int state = dns.getState();
-                        // Only state 1 is stored. Other states reach onFailue unchanged; -200
-                        // marks a handling error or a reply without host or port, and -300 a
-                        // transport failure.
-                        if (state == 1) {
-                            if (!TextUtils.isEmpty(server) && !TextUtils.isEmpty(port)) {
-                                // The host is trimmed before it is stored, while the port is
-                                // stored as received; this call also resets the 24-hour window.
-                                setServerAndPort(context, server.trim(), port);
-                                callBack.onSuccess();
-                            } else {
-                                callBack.onFailue(-200);
-                            }
-                        } else {
-                            callBack.onFailue(state);
-                        }
+                        state = dns.getState();
+                        // Only state 1 is stored, and only when acceptReply takes its host and
+                        // port; a state-1 reply it refuses counts as rejected.
+                        rejected = state == 1 && !acceptReply(context, dns);
                     } catch (Exception e) {
                         // error process.
-                        callBack.onFailue(-200);
                         e.printStackTrace();
                     }
+                    if (rejected) {
+                        // -200 marks a handling error or an unusable reply; a stored host may
+                        // still turn it into onSuccess.
+                        reportFailure(context, callBack, -200);
+                    } else if (state == 1) {
+                        callBack.onSuccess();
+                    } else {
+                        // Other states come from the server and reach onFailue unchanged.
+                        callBack.onFailue(state);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    callBack.onFailue(-300);
+                    // -300 marks a transport failure; a stored host may still turn it into
+                    // onSuccess.
+                    reportFailure(context, callBack, -300);
                 }
 
             });
@@ -144,12 +150,62 @@
         return sp.getString(OM_ACTIVATION_PORT, "1502");
     }
 
+    /**
+     * Milliseconds since the last successful store; a missing time reads as 0.
+     */
+    private static long storedAge(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        long addTime = sp.getLong(OM_ACTIVATION_TIME, 0);
+        return System.currentTimeMillis() - addTime;
+    }
+
     private static boolean isUpdate(Context context) {
-        SharedPreferences sp = getSharedPreferences(context);
-        long addTime = sp.getLong(OM_ACTIVATION_TIME, 0);
         // Example: a value stored at 1,000,000 ms and read at 87,500,000 ms gives 86,500,000 >
         // 86,400,000, so it is stale; a missing time reads as 0, which is always stale.
-        return (System.currentTimeMillis() - addTime) > DEAD_TIME;
+        return storedAge(context) > DEAD_TIME;
+    }
+
+    /**
+     * Stores a state-1 reply when its host is not blank and its port is a whole number from 1 to
+     * 65535. Host and port are both trimmed before they are stored, and the server and port
+     * fields are set only here.
+     */
+    private static boolean acceptReply(Context context, OMDnsConfigration dns) {
+        String host = dns.getHost();
+        String replyPort = dns.getPort();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim()) || !isValidPort(replyPort)) {
+            return false;
+        }
+        server = host.trim();
+        port = replyPort.trim();
+        // This call also resets the 24-hour window.
+        setServerAndPort(context, server, port);
+        return true;
+    }
+
+    private static boolean isValidPort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a lookup that failed with -200 or -300. While a stored host is no older than DEAD_TIME
+     * plus GRACE_TIME it stays in use and onSuccess fires; the stored time is left untouched, so
+     * the next call looks the host up again. Otherwise onFailue receives the code.
+     */
+    private static void reportFailure(Context context, ServerAndPortCallBack callBack, int code) {
+        if (!TextUtils.isEmpty(getServer(context)) && storedAge(context) <= DEAD_TIME + GRACE_TIME) {
+            callBack.onSuccess();
+        } else {
+            callBack.onFailue(code);
+        }
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -163,8 +219,9 @@
     }
 
     /**
-     * Reports the outcome of the asynchronous lookup; onFailue receives either the reply's state
-     * or one of the negative codes set in setServerAndPort.
+     * Reports the outcome of the asynchronous lookup, exactly once; onFailue receives either the
+     * reply's state or one of the negative codes set in setServerAndPort. The negative codes
+     * arrive only when no stored host within DEAD_TIME plus GRACE_TIME can stand in.
      */
     public interface ServerAndPortCallBack {
         public void onSuccess();
